The insert path of the long-key min-heap does everything inline: growing the key and handle arrays, growing the handle free list, and sifting the new key up all sit in one long method full of temporaries like i2, i3 and i6. Building a free list, where every entry links to the next index, is written twice, once in the constructor and once when the free list grows. I want each step to read as its own piece, with that free-list building written once. Behaviour must not change: the same handles, heap order and array growth points.

Today `insert` does four things in a row. It checks whether the next heap slot would pass the capacity of `keys` (`size + 1 > keys.length`) and, if so, doubles `keys` and `handles`. It takes the handle at `freeHead` and, if that handle is not below `positions.length`, doubles `positions` into a new array filled with `i + 1` links and copies the old contents over it. It records key, handle and position against each other. Then it sifts the new key up by comparing the parent's key against `j` and swapping. All of this shares one scope, so the names `i`, `i2`, `i3`, `i4`, `i5` and `i6` overlap, and it is hard to tell which one is the heap index and which is the handle.

The most concrete duplication is the free list. The constructor loops over 16 entries and writes `positions[i] = i + 1`. The growth branch in `insert` runs the same loop over the doubled length. Both build the same structure, a free list whose entry i links to i + 1. If the free-list encoding ever changed, both loops would have to change together. One static helper that returns a freshly linked array of a given length covers both cases. Because it is static, the field initializer for `positions` can call it directly. That makes the explicit constructor's only job disappear, so the constructor goes. The class keeps a public no-argument constructor implicitly, so `new LongPriorityQueue()` still works.

Growing `keys` and `handles` becomes its own private method holding the exact lines that are there now. It keeps the `ArraysKt.copyInto` call and the `ArrayCopies.copyInts(0, 0, 14, ...)` call just as they stand, because I do not want to alter how the copy is done. Growing `positions` becomes a second method. It takes a new free list of twice the length from the helper and copies the old array over it with the same `copyInts` call. The comment about the 17th insert and the one about `freeHead` reaching `positions.length` move with their code, and I reword the latter slightly so it describes the helper-built array.

The growth condition needs care. The old test computes `size + 1` and compares with `> keys.length`. I write it as `size >= keys.length`, which is the same inequality for integers. `size` never exceeds `keys.length`, so in practice it fires exactly when `size == keys.length`. For the 17th insert, `size` is 16 and `keys.length` is 16. The old code computes 17 > 16 and grows, and the new code computes 16 >= 16 and grows. For the 16th insert, `size` is 15, so neither version grows. The free-list check stays literally the same comparison, handle `>=` `positions.length`, read before `freeHead` is advanced.

Sifting up moves into `siftUp(int index)`, and the parent arithmetic becomes a tiny static `parent` method that keeps the existing comment and examples (index 5 gives 2, index 1 gives 0). The old loop compares `keys[i6]` with `j`, the inserted key. In the new loop I read the key once from `keys[index]` before looping. `swap` moves the key along with its index, so `keys[index]` at entry is exactly `j`, and every later comparison is against the same value. The loop still stops at index 0 or when the parent is not larger, using the same `Objects2.compare(...) <= 0` test, so ties still leave the new key below an equal parent.

I considered two other ways. One is folding the free-list growth into the heap growth, since both double an array. But they grow at different times, one driven by `size` and one by `freeHead`, and `positions` needs the link fill. Merging them would hide that difference. The other is replacing the `copyInts` calls with `System.arraycopy`. That changes how copying is done, and I do not want to stake equivalence on the exact meaning of those arguments in a pure cleanup. So the copy calls stay verbatim.

With the helpers in place, `insert` reads as growing the heap if it is full, taking a slot index, taking a handle and growing the free list if it has run out, linking them, sifting up, and returning the handle. I name the locals `index` and `handle`, which also makes the trailing comment about returning the handle, not the index, read naturally. `swap` is untouched, and so are the public fields `keys`, `handles`, `positions`, `size` and `freeHead` with their initial lengths of 16. The file header comment about insert and swap stays accurate.

Here is a worked example. On a fresh queue, inserting 5 then 3 goes like this. The first insert takes handle 0, `freeHead` becomes `positions[0]`, which is 1, the key goes to index 0, and there is no sift. The second insert takes handle 1, and `freeHead` becomes 2. The key 3 goes to index 1, whose parent is 0, and 5 compares greater than 3, so they swap. Afterwards `keys` starts with 3 and 5, `handles` starts with 1 and 0, `positions[1]` is 0 and `positions[0]` is 1. The method returns 1. This holds under both the present and the new lines. After sixteen inserts with no removals, `freeHead` is `positions[15]`, which is 16. The seventeenth insert sees 16 >= 16 and gets a 32-entry list whose entry 16 links to 17, copied over with the old first sixteen entries. Handle 16 is issued and `freeHead` becomes 17, in both versions.

Edge cases mostly come down to the two growth points and the initial state. The field initializer must still produce 16 entries linked 0→1, …, 15→16, which the helper does for length 16. The growth of `positions` must still happen before `positions[handle]` is read. That is why the call sits between reading `freeHead` and advancing it, as the inline block did.

A test should pin down that handles come out as 0, 1, 2 and so on from a fresh queue. It should check that after inserting descending keys, `keys[0]` is the minimum and `positions[handles[k]] == k` for every occupied k. It should run past 16 and past 32 inserts to exercise both doubling paths and confirm the 17th handle is 16. It should also check that equal keys do not swap with their parent.

@@ -18,62 +18,76 @@
      * Unused entries link to the next free handle. Entry i starts as i + 1, so handles are issued
      * 0, 1, 2 and onward.
      */
-    public int[] positions = new int[16];
+    public int[] positions = newFreeList(16);
     public int size = 0;
     public int freeHead = 0;
 
-    public LongPriorityQueue() {
-        for (int i = 0; i < 16; i++) {
-            this.positions[i] = i + 1;
+    public final int insert(long j) {
+        if (this.size >= this.keys.length) {
+            growHeap();
+        }
+        int index = this.size;
+        this.size = index + 1;
+        int handle = this.freeHead;
+        if (handle >= this.positions.length) {
+            growPositions();
+        }
+        this.freeHead = this.positions[handle];
+        this.keys[index] = j;
+        this.handles[index] = handle;
+        this.positions[handle] = index;
+        siftUp(index);
+        // Returns the handle rather than the heap index, because the index changes on later swaps.
+        return handle;
+    }
+
+    // When the next slot would pass capacity, keys and handles double in length: the 17th
+    // insert grows them from 16 to 32.
+    private void growHeap() {
+        long[] jArr = this.keys;
+        int length = jArr.length * 2;
+        long[] jArr2 = new long[length];
+        int[] iArr = new int[length];
+        ArraysKt.copyInto(jArr, jArr2, 0, 0, jArr.length);
+        ArrayCopies.copyInts(0, 0, 14, this.handles, iArr);
+        this.keys = jArr2;
+        this.handles = iArr;
+    }
+
+    // freeHead reaching positions.length means no free handle is left. The doubled array starts
+    // as a fresh free list so its new upper half continues the old one.
+    private void growPositions() {
+        int[] iArr = newFreeList(this.positions.length * 2);
+        ArrayCopies.copyInts(0, 0, 14, this.positions, iArr);
+        this.positions = iArr;
+    }
+
+    // Builds a free list of the given length in which entry i links to i + 1.
+    private static int[] newFreeList(int length) {
+        int[] iArr = new int[length];
+        for (int i = 0; i < length; i++) {
+            iArr[i] = i + 1;
+        }
+        return iArr;
+    }
+
+    // Sifts the key at index up until its parent is not larger.
+    private void siftUp(int index) {
+        long j = this.keys[index];
+        while (index > 0) {
+            int p = parent(index);
+            if (Objects2.compare(this.keys[p], j) <= 0) {
+                break;
+            }
+            swap(p, index);
+            index = p;
         }
     }
 
-    public final int insert(long j) {
-        int i = this.size + 1;
-        long[] jArr = this.keys;
-        // When the next slot would pass capacity, keys and handles double in length: the 17th
-        // insert grows them from 16 to 32.
-        if (i > jArr.length) {
-            int length = jArr.length * 2;
-            long[] jArr2 = new long[length];
-            int[] iArr = new int[length];
-            ArraysKt.copyInto(jArr, jArr2, 0, 0, jArr.length);
-            ArrayCopies.copyInts(0, 0, 14, this.handles, iArr);
-            this.keys = jArr2;
-            this.handles = iArr;
-        }
-        int i2 = this.size;
-        this.size = i2 + 1;
-        int length2 = this.positions.length;
-        int i3 = this.freeHead;
-        // freeHead reaching positions.length means no free handle is left. The doubled array is
-        // filled with i + 1 links so its new upper half continues the free list.
-        if (i3 >= length2) {
-            int i4 = length2 * 2;
-            int[] iArr3 = new int[i4];
-            for (int i5 = 0; i5 < i4; i5++) {
-                iArr3[i5] = i5 + 1;
-            }
-            ArrayCopies.copyInts(0, 0, 14, this.positions, iArr3);
-            this.positions = iArr3;
-        }
-        this.freeHead = this.positions[i3];
-        this.keys[i2] = j;
-        this.handles[i2] = i3;
-        this.positions[i3] = i2;
-        // Sift the new key up until its parent is not larger.
-        while (i2 > 0) {
-            // Parent of a 0-based heap index is ((i + 1) >> 1) - 1: index 5 gives 2, and index 1
-            // gives 0.
-            int i6 = ((i2 + 1) >> 1) - 1;
-            if (Objects2.compare(this.keys[i6], j) <= 0) {
-                break;
-            }
-            swap(i6, i2);
-            i2 = i6;
-        }
-        // Returns the handle rather than the heap index, because the index changes on later swaps.
-        return i3;
+    // Parent of a 0-based heap index is ((i + 1) >> 1) - 1: index 5 gives 2, and index 1
+    // gives 0.
+    private static int parent(int i) {
+        return ((i + 1) >> 1) - 1;
     }
 
     public final void swap(int i, int i2) {
